Calling setAdUnits a second time, for example after a changed floor configuration, throws away every interstitial unit, including loaded ones whose key has not changed, and the replacements are not started. We want to update the ad units mid-session: units that stay keep their ads, new ones follow the current caching or disabled state, and removed ones are disabled and never cached again.

At present setAdUnits builds a fresh TTPDynamicInterstitialFloorUnit for every distinct key and assigns the result to units. That is fine for the first call, when there is nothing to lose. On a second call, the old units simply fall out of the list: nothing disables them, and any ad they hold can no longer be reached through units. The new ones are constructed and logged, but not started. If caching is already true, a later startCaching is probably ignored as a repeat, so the new units might never load. The two unit callbacks add a further problem: they call unit.startCaching() on whatever unit reports, so a discarded unit that finishes its display goes on loading.

Take floors [a, b], hard floors [b] and no-floor unit c, with caching true and an ad loaded in b. Then setAdUnits is called with floors [b], no hard floors and no-floor unit d. Under the present lines, units becomes a new b and a new d, both idle, and b's loaded ad is lost. Under the new lines, the existing b is reused with its ad, d is created and started, and a and c are disabled. If a was on screen at that moment, its onUnitHidden call starts it again today, whereas afterwards it is left alone.

I match units by unitKey, because the key is what the configuration supplies and what the list is already deduplicated on. Rebuilding everything and then starting all of it would be shorter, but it would discard loaded ads and request them again for keys that have not changed. The order still comes from the new configuration: floor, hard floor, then no floor. I assign units before disabling or starting anything, so that a callback arriving during those calls is checked against the new list.

The added units need to follow the current state. When disabled is true they are disabled, and that check comes first, so a disabled provider never starts loading from here. Otherwise they are started only if caching is true. On the first call there are no previous units, and with both flags still false nothing is disabled or started, so the existing setup sequence behaves as it does now. MultiInterstitialsProvider keeps calling startCaching itself. For the callbacks, a small recache helper compares by identity, because a key that is removed and later returns gets a new unit, and the old one should not revive. I still have to check that disable() is safe on a unit whose ad is being displayed.

A test should pin down four cases: a loaded unit whose key stays is still loaded after the second call, a new key loads without another startCaching, a new key stays idle while the provider is disabled, and a removed unit does not load again after it is hidden or fails to display. Passing an identical configuration twice should start and disable nothing. The header comment and the comment on the callbacks say that a finished unit always caches again, so both need the new condition.

@@ -4,7 +4,7 @@
  * them, and startCaching starts their loading once. show then picks the ready unit with the
  * highest loaded revenue. Load, request and failure callbacks go to the ad provider's analytics
  * and to the single events listener set by setListener. A hidden or failed display sends its unit
- * back to caching.
+ * back to caching while it is still configured; setAdUnits keeps the units whose key stays.
  */
 package com.caltavia.ttplugins.adproviders.interstitials
 
@@ -58,14 +58,29 @@
      */
     private var caching = false
 
-    /** Called once the ad units are known, before the mediation reports its initialization. */
+    /**
+     * Called once the ad units are known, before the mediation reports its initialization. It may
+     * be called again with a changed configuration: units whose key stays are kept with their
+     * loaded ads, dropped units are disabled, and new units follow the current state.
+     */
     fun setAdUnits(config: TTPDynamicModeAdUnitConfiguration) {
         // Units are ordered floor, hard floor, then no floor, and duplicates are dropped so a key
         // listed twice gets one unit. For example, floors [a, b], hard floors [b] and no floor c
         // give units a, b, c. This object is passed twice, as the ad listener and as the unit
         // delegate.
+        val previous = units
         units = (config.floorAdUnits + config.hardFloorAdUnits + listOfNotNull(config.noFloorAdUnit)).distinct()
-            .map { TTPDynamicInterstitialFloorUnit(serviceMap, this, it, null, collector, coordinator, this) }
+            .map { key ->
+                previous.find { it.unitKey == key }
+                    ?: TTPDynamicInterstitialFloorUnit(serviceMap, this, key, null, collector, coordinator, this)
+            }
+        previous.filter { it !in units }.forEach { it.disable() }
+        // New units catch up with what setConfiguration and startCaching did before they existed.
+        val added = units.filter { it !in previous }
+        when {
+            disabled -> added.forEach { it.disable() }
+            caching -> added.forEach { it.startCaching() }
+        }
         Log.d(TAG, "setAdUnits: ${units.map { it.unitKey }}")
     }
 
@@ -114,11 +129,16 @@
         unit.showAd(location)
     }
 
-    // Unit events: a shown or failed ad is used up, so its unit caches again.
-    override fun onUnitHidden(unit: TTPDynamicInterstitialAdUnit, ad: MaxAd) = unit.startCaching()
+    // Unit events: a shown or failed ad is used up, so its unit caches again if still configured.
+    override fun onUnitHidden(unit: TTPDynamicInterstitialAdUnit, ad: MaxAd) = recache(unit)
 
     override fun onUnitFailedToDisplay(unit: TTPDynamicInterstitialAdUnit, ad: MaxAd, error: MaxError) =
-        unit.startCaching()
+        recache(unit)
+
+    /** A unit that setAdUnits dropped while its ad was on screen is not loaded again. */
+    private fun recache(unit: TTPDynamicInterstitialAdUnit) {
+        if (units.any { it === unit }) unit.startCaching()
+    }
 
     // Ad events, forwarded to the listener.
     override fun onLoaded(ad: TTPAd, revenue: Double?, adUnitId: String?, shouldNotify: Boolean?) =
